When this screen is opened to set up the reminder alarm and the activity is recreated, for example on rotation, the launch intent is read again. The switch dialog then reopens and the alarm setting is forced back on, even if the user had already turned it off or closed the dialog. After recreation the screen should keep the user's choices and reopen the dialog only if it was still open.

In onCreate the only thing that decides whether the switch dialog appears is the "from" extra of the launch intent. showAlarmDialog then sets alarmShown, calls setAlarmEnabled(true) and builds the dialog. The intent survives recreation but the fields do not, so every rotation repeats that first-launch sequence. alarmShown and fromPush start again at false and are set anew, the setting is written back to true, and a fresh dialog appears. fromPush matters here because the dialog sets it through setFromPush(true) while it is up, and applySwitch uses it to decide whether to finish and open the home page.

Take two cases. In the first, the user launched with from=alarm, switched the alarm off inside the dialog and then rotated. Today the setting becomes true again and a new dialog opens. In the second, the user closed the dialog, stayed on the screen with the alarm off, and rotated. Today the dialog comes back and the alarm is forced on. With the new lines, the first case reopens the dialog and leaves the setting false. The second case shows no dialog, keeps the setting off and keeps fromPush true, so a later dismiss still stays on the screen.

I want the recreated activity to take its state from the saved Bundle, not from the intent. I will save alarmShown, fromPush and whether a dialog is open in onSaveInstanceState. In onCreate I branch on savedInstanceState: when it is non-null I restore those values and reopen the dialog only if it was open. The intent check moves into the else branch, so it applies only to a first creation. A simpler guard that skips the dialog whenever savedInstanceState is non-null would lose a dialog that was open during rotation, and a later dismiss would never reach applySwitch. That is why I prefer to restore.

Reopening must not call setAlarmEnabled(true) again, so I split showAlarmDialog. It keeps its public signature and its behaviour: it sets alarmShown, enables the setting and then calls a private openAlarmDialog, which only builds and shows the dialog. Rather than add another field, I use alarmDialog itself to say whether the dialog is open. The dismiss listener sets it to null before it updates the switch, and onSaveInstanceState stores alarmDialog != null. When the old activity is torn down, its dialog is probably removed without calling the dismiss listener, so the saved flag correctly reads true in that case. The restored dialog keeps the call order, so it still opens before the presenter is registered, and I reword the onCreate comment and the showAlarmDialog javadoc to match.

A test should rotate with the dialog open after switching off, and check that the setting stays false and exactly one dialog shows. It should also rotate after a dismiss and check that no dialog appears. A plain first launch with from=alarm must still enable the setting and show the dialog as before.

@@ -67,9 +67,17 @@
         presenter = new NotifyPresenter(this, notifyView, settingsModel);
         Intent intent = getIntent();
         String from = intent.getStringExtra("from");
-        // isEmpty guards the equals call against a null extra. The dialog opens before the
-        // presenter is registered as an observer.
-        if (!TextUtils.isEmpty(from) && from.equals("alarm")) {
+        // On recreation the saved state decides: the dialog reopens only if it was still open,
+        // and the alarm setting is not forced on again. Otherwise isEmpty guards the equals call
+        // against a null extra. Either way the dialog opens before the presenter is registered
+        // as an observer.
+        if (savedInstanceState != null) {
+            alarmShown = savedInstanceState.getBoolean("alarmShown", false);
+            fromPush = savedInstanceState.getBoolean("fromPush", false);
+            if (savedInstanceState.getBoolean("alarmDialogOpen", false)) {
+                openAlarmDialog();
+            }
+        } else if (!TextUtils.isEmpty(from) && from.equals("alarm")) {
             showAlarmDialog();
         }
         notifyView.addObserver(presenter);
@@ -119,14 +127,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("alarmShown", alarmShown);
+        outState.putBoolean("fromPush", fromPush);
+        outState.putBoolean("alarmDialogOpen", alarmDialog != null);
+    }
+
     /**
      * Sets alarmShown and turns the alarm setting on before the dialog appears. The dismiss
-     * listener later reads that setting back through applySwitch. The window gets left and right
-     * padding only, and a tap outside dismisses the dialog, which also runs the listener.
+     * listener later reads that setting back through applySwitch.
      */
     public void showAlarmDialog() {
         alarmShown = true;
         BrowserSettings.getInstance().setAlarmEnabled(true);
+        openAlarmDialog();
+    }
+
+    /**
+     * Builds and shows the dialog without touching the alarm setting. The window gets left and
+     * right padding only, and a tap outside dismisses the dialog, which also runs the listener
+     * and clears alarmDialog.
+     */
+    private void openAlarmDialog() {
         alarmDialog = new SmartDialog(this);
         alarmDialog.showSwitchSettings();
         int padding = (int) this.getResources().getDimension(R.dimen.setting_dialog_padding);
@@ -135,6 +159,7 @@
         alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                alarmDialog = null;
                 notifyView.updateSwitchState();
                 applySwitch(alarmShown);
                 Logger.info("SettingActivityNew", "dismiss:" + BrowserSettings.getInstance().isAlarmEnabled());
